The plugin service can only hand out a conversation's persistence folder, and it creates the folder while doing so. Callers cannot find out which conversations already have stored data without risking a new empty folder, and they have no way to remove the data of one that is no longer wanted, so folders only pile up. Let callers get the ids that have a folder in a given category, creating nothing, and delete one conversation's folder with its contents, learning whether it was removed. Requesting a folder must keep working exactly as it does now.

Today `persistencePathOrNull` is the only operation on the persistence folders. It sends `ConversationPersistenceCommand` to the agent, takes `path` from the response, and calls `Files.createDirectories` on that path joined with `code`, `category` and `persistenceId`. Asking for a folder and creating it are therefore the same act. That suits a caller about to store a conversation, but it does not suit one that wants to know what is already stored.

Take a base path of `/p` whose folder `/p/chat/c` holds `42` and `43`. Calling `persistencePathOrNull("chat", "c", "44")` to see whether conversation 44 has data returns `/p/chat/c/44` and leaves an empty folder behind, so the answer looks the same as for 42. A caller could take the parent of a returned path and list it, but the call it needs to get that path may already have added an entry. Removal has the same gap: each caller would have to bring its own recursive delete, after a lookup that recreates the folder if it is already gone.

I want two more operations beside the existing one: list the ids in a category, and delete one id's folder. They belong in this service because it already knows both where the agent keeps its data and how the three parts form a path. If that layout were repeated in callers, it could drift from the one used when folders are created.

All three operations need the same surroundings: the agent request, the null response or path, the switch to `Dispatchers.IO`, the rethrown `CancellationException`, and the warning for any other exception. Copying that `try` twice would be the quickest route, but the cancellation rule is easy to lose in a copy. I move it into a private `withPersistenceBase`, which takes the action to run and the message to log if something fails. `persistencePathOrNull` becomes a call to it with the same `Paths.get` arguments and its present log message, so its results, its null cases and its warning stay as they are.

The helper passes the base on as a `String`, because `Paths.get(base, code, category, persistenceId)` is then the same expression as before. Resolving the parts one after another on a `Path` would be tidier to read, but `resolve` treats an absolute argument differently from `Paths.get`. I do not want existing folder locations to depend on that difference.

Listing returns the names of the directories directly under the category, sorted as strings. For the example above, `persistenceIdsOrNull("chat", "c")` gives `["42", "43"]`, and no `44` appears on disk. Plain files in the category are left out, since a conversation is always a folder. If the category folder does not exist yet, the result is an empty list, which is the truthful answer. Null keeps its present meaning, that the agent named no folder or something failed, so a caller can tell "nothing stored" from "unknown". String order puts `10` before `9`, which is fine for ids that are not promised to be numbers.

Deleting needs more care about what gets matched. If I simply built the path and removed it, a blank `persistenceId` would yield the category folder itself, and one careless call would wipe every conversation in it. Instead, I look the id up among the folders that the listing finds, and delete only an entry whose name equals it. With a blank id nothing matches and the result is false. It also means that an id containing a path separator cannot be deleted this way, because the listing only sees its first segment; ids are probably single names, but that is worth checking where they are generated.

For the removal itself I use the platform's `NioFiles.deleteRecursively`, which throws when an entry cannot be removed. `File.deleteRecursively` only returns false, so the cause would never reach the log. A file that is still open can make the deletion fail on some systems, and then part of the folder may remain. The exception goes through the shared handler, is logged as a warning, and the caller gets false. True therefore means that the folder was there and is now gone, while false covers both a missing folder and a failure. The KDoc says so, and it asks callers to close what they hold open in the folder first.

Existing callers should need no change. `PersistencePathService` obtains this service from the application and is probably the one that asks for folders, and the signature it would use stays the same. The comment at the top of the source describes only the building of folders, so it has to mention listing and deletion as well.

Tests should use a temporary directory as the path the agent answers with. They should pin that listing a missing category returns an empty list and creates nothing, that a stray file is not reported, and that deleting `42` returns true and leaves `43` untouched. A second delete of `42` and a delete with a blank id should both return false with `43` still present. One more case should check that `persistencePathOrNull` still creates and returns the nested folder, and another that a cancelled coroutine still sees its `CancellationException` from each of the three operations.

@@ -1,8 +1,9 @@
 /*
  * Runs as both an application and a project service. It holds the coroutine scope it is given,
  * keeps the signed-in user up to date from auth status updates, and subscribes to policy changes.
- * It also asks the agent process for a base folder and builds per-conversation persistence folders
- * under it. As a Disposable it acts as a parent, so anything registered through the companion is
+ * It also asks the agent process for a base folder and builds, lists and deletes per-conversation
+ * persistence folders under it.
+ * As a Disposable it acts as a parent, so anything registered through the companion is
  * disposed with this service. The companion looks up the application or project instance.
  */
 package com.github.cyvotia
@@ -16,6 +17,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.io.NioFiles
 import com.github.cyvotia.chat.conversation.agent.rpc.command.ConversationPersistenceCommand
 import com.github.cyvotia.lang.agent.CopilotAgentProcessService
 import com.intellij.openapi.diagnostic.thisLogger
@@ -23,6 +25,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,19 +60,55 @@
      * The folder <agent's persistence folder>/<code>/<category>/<persistenceId>, created when missing; null when the
      * agent names no folder or cannot be asked.
      */
-    suspend fun persistencePathOrNull(code: String, category: String, persistenceId: String): Path? = try {
-        // A missing response or path yields null. Otherwise the folders are created on the IO
-        // dispatcher, so base path /p with "chat", "c", "42" gives /p/chat/c/42.
+    suspend fun persistencePathOrNull(code: String, category: String, persistenceId: String): Path? =
+        withPersistenceBase("failed to retrieve persistence path from agent") { base ->
+            // Base path /p with "chat", "c", "42" gives /p/chat/c/42.
+            Files.createDirectories(Paths.get(base, code, category, persistenceId))
+        }
+
+    /**
+     * Runs [action] on the IO dispatcher with the agent's persistence folder. Null when the agent names no folder or
+     * cannot be asked, or when [action] fails; a failure is logged with [failureMessage].
+     */
+    private suspend fun <T : Any> withPersistenceBase(failureMessage: String, action: (String) -> T): T? = try {
+        // A missing response or path yields null without running the action.
         CopilotAgentProcessService.getInstance().executeCommand(ConversationPersistenceCommand()).await()
             ?.path
-            ?.let { withContext(Dispatchers.IO) { Files.createDirectories(Paths.get(it, code, category, persistenceId)) } }
+            ?.let { base -> withContext(Dispatchers.IO) { action(base) } }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the calling coroutine stops instead of logging it and
         // getting null.
         throw e
     } catch (e: Exception) {
-        thisLogger().warn("failed to retrieve persistence path from agent", e)
+        thisLogger().warn(failureMessage, e)
         null
+    }
+
+    /**
+     * The persistence ids that have a folder under <agent's persistence folder>/<code>/<category>, sorted by name.
+     * Creates nothing. Empty when there are none; null when the agent's folder is unknown or cannot be read.
+     */
+    suspend fun persistenceIdsOrNull(code: String, category: String): List<String>? =
+        withPersistenceBase("failed to list persistence folders") { base ->
+            persistenceFolders(base, code, category).map { it.name }.sorted()
+        }
+
+    /**
+     * Deletes the folder of [persistenceId] with everything in it. True when the folder was there and is gone; false
+     * when there was none or the deletion failed. Files in the folder should be closed before the call.
+     */
+    suspend fun deletePersistencePath(code: String, category: String, persistenceId: String): Boolean =
+        withPersistenceBase("failed to delete persistence folder") { base ->
+            // Only an entry of the category is deleted, so a blank id never selects the category itself.
+            val folder = persistenceFolders(base, code, category).find { it.name == persistenceId }
+            if (folder != null) NioFiles.deleteRecursively(folder)
+            folder != null
+        } ?: false
+
+    private fun persistenceFolders(base: String, code: String, category: String): List<Path> {
+        val categoryFolder = Paths.get(base, code, category)
+        if (!Files.isDirectory(categoryFolder)) return emptyList()
+        return categoryFolder.listDirectoryEntries().filter { Files.isDirectory(it) }
     }
 
     companion object {
